The explorer tree's mouse handling does needless work. Every press and release does a row lookup before checking whether it opens a popup at all. Showing or hiding a multi-selection also asks the tree to repaint once per selected path. Ordinary clicks and large selections should stay cheap.

Every mouse press and release on the tree reaches this listener. Today both `mousePressed` and `mouseReleased` start with `explorer.tree.getRowForLocation`, which makes the tree resolve the row under the point. Only after that do they test `isPopupTrigger()`. Nearly all presses and releases are plain selection clicks, drags or double-clicks, so this row lookup is wasted on the commonest events. `mousePressed` also makes two `getClickCount()` comparisons that end in empty statements and have no effect.

The fix is to check `isPopupTrigger()` first, since it is a plain flag on the event. The row lookup then runs only when a menu might open. I keep the `-1` row check instead of relying on the `null` check for `getPathForLocation` inside `showPopup`. That keeps the rule "presses on empty tree space show no menu" exactly as it is. A trigger still gets checked on both press and release, because platforms differ in which event reports it. The no-op click-count lines go away with the restructuring, since they do nothing.

The second cost is in `setSelectedVisibility`. It calls `explorer.tree.repaint()` inside the loop, once per selected path, even for paths whose node holds no PickObject. Swing probably merges repeated repaint requests, but each call still queues a request through the repaint manager. With a selection of 200 parts, Show or Hide makes 200 calls today and will make one after the change. The loop should only flip visibility, with a single repaint after it. I guard that repaint with `atreepath.length > 0` so an empty array still repaints nothing, just as the old loop never ran. A `null` selection still returns early, and `setAllVisibility` already repaints once.

Nothing a caller sees changes. The static helpers keep their signatures, so the action listeners and the test that call `applySelectedVisibility` and `applyAllVisibility` behave as before. A test should check that a right-click on a row still opens the right menu. It should check that a right-click on empty space opens none, and that a non-trigger press opens none. It should also check that applying visibility to a multi-selection still sets every selected PickObject's visibility.

@@ -65,32 +65,28 @@
     @Override
    public void mousePressed(MouseEvent mouseevent)
     {
+        // The popup trigger is checked on both press and release because Swing platforms
+        // differ in which of the two events reports it. It is tested first so ordinary presses
+        // skip the row lookup entirely.
+        if(!mouseevent.isPopupTrigger())
+            return;
         // getRowForLocation returns -1 when the press falls outside every row, so clicks on empty
         // tree space show no menu.
         int i = explorer.tree.getRowForLocation(mouseevent.getX(), mouseevent.getY());
         if(i == -1)
-        {
             return;
-        } else
-        {
-            if(mouseevent.getClickCount() == 1);
-            if(mouseevent.getClickCount() == 2);
-            // The popup trigger is checked on both press and release because Swing platforms
-            // differ in which of the two events reports it.
-            if(mouseevent.isPopupTrigger())
-                showPopup(mouseevent);
-            return;
-        }
+        showPopup(mouseevent);
     }
 
     @Override
    public void mouseReleased(MouseEvent mouseevent)
     {
+        if(!mouseevent.isPopupTrigger())
+            return;
         int i = explorer.tree.getRowForLocation(mouseevent.getX(), mouseevent.getY());
         if(i == -1)
             return;
-        if(mouseevent.isPopupTrigger())
-            showPopup(mouseevent);
+        showPopup(mouseevent);
     }
 
     private void showPopup(MouseEvent mouseevent)
@@ -129,10 +125,11 @@
             Object obj = ((DefaultMutableTreeNode)atreepath[i].getLastPathComponent()).getUserObject();
             if(obj instanceof PickObject)
                 ((PickObject)obj).setVisibility(flag);
-            // Repaint runs once per selected path, including paths whose node holds no PickObject.
-            explorer.tree.repaint();
         }
 
+        // One repaint covers every selected path, whether or not its node holds a PickObject.
+        if(atreepath.length > 0)
+            explorer.tree.repaint();
     }
 
     private void setAllVisibility(boolean flag)
